A via row's delete button knows nothing about the input next to it. Whoever fills or clears the field must also set the button's visibility, in the right order, because the spoken description naming the via is only refreshed at that moment. Otherwise a screen reader can announce the wrong via, or an empty row offers a delete button. Rows should be able to opt in to having the button appear, with a current description, exactly when there is input, without the field shifting. Explicitly setting a visibility should still win and end that behaviour. Rows that do not opt in must behave as today.

The delete button's state is written in exactly one place today, setDeleteVisibility. It sets the visibility it is given and then, if that is View.VISIBLE and the input has a length above zero, builds the content description from the current input. setInputText only hands the text to inputView. Nothing connects the two, so the button is right only if the caller updates it after each change of the text.

The order matters, which makes this easy to get wrong. Suppose the input is "Harbour" and setDeleteVisibility(View.VISIBLE) runs: the description names Harbour. If setInputText("Central Station") follows alone, the field shows Central Station while the description still names Harbour. If setInputText("") follows instead, the button stays visible beside an empty field, still described as deleting Harbour. The list that owns these rows calls setInputText on a row by its index, so it has to remember the second call each time.

I want the row to be able to handle this itself, as an opt-in. Making it the default would change what existing callers get: a row whose button is meant to stay hidden would suddenly show one as soon as text arrives. So I add setDeleteFollowsInput(boolean), backed by a flag that starts out false. Until someone turns it on, no watcher is registered on the field, and setDeleteVisibility ends in the same visibility and description work as now.

The obvious cheap approach is to refresh the button at the end of setInputText. That covers only text which arrives through that setter. The field is held as a TextView, and its text can also change by other routes, such as typing if the layout uses an editable field, or the platform restoring saved text. A TextWatcher on inputView sees all of those, including setInputText, because TextView notifies its watchers from setText as well. By the time afterTextChanged runs, the new text is already in place, so getInputText returns the right value for the description.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the button would give up its space, and the input field would probably change width whenever the text goes from empty to filled. An invisible button keeps its space, takes no clicks and is not offered to a screen reader, which is what an empty row needs. A caller who really wants GONE can still ask for it through setDeleteVisibility.

The two ways of controlling the button must not fight. If an explicit setDeleteVisibility(View.GONE) left the watcher running, the next change of text would silently undo it. So an explicit visibility ends following, and the last call wins. This means the watcher cannot go through the public setter, since it would switch itself off on the first change. I therefore move the existing body into a private applyDeleteVisibility, used by both paths, and the rule for the description remains in one place.

With following on, the same examples come out right. Setting "Central Station" over "Harbour" triggers the watcher, the length is above zero, the button is set visible and the description is rebuilt with Central Station. Setting "" gives length zero and the button becomes invisible. The old description is still stored on it then, but that does no harm while following stays on: the button can then only reappear with non-empty text, and that rebuilds the description in the same step.

A few edges need care. Turning following on must bring the button in line at once, because the field may already hold text and no change event would come. Turning it on twice must not register the watcher twice, so the setter returns early when the value is unchanged. That early return also makes the call from setDeleteVisibility a no-op for every row that never opted in. Turning it off leaves the button as it stands. A single space counts as input, because I keep the same length test that already guards the description.

An XML attribute for this would be natural, but it needs a declaration in the resources, which belong elsewhere, so a setter is enough for now. The comment at the top of the file says what the setters and listeners do, and it should mention that the button can follow the input. setInputText and setDeleteVisibility also get a short comment, since each now has an effect a caller should know about.

A test should pin both modes. Without opting in, setInputText leaves visibility and description alone. After opting in on an empty row the button is invisible; after "Harbour" it is visible and described with Harbour; after "Central Station" the description follows; after "" it is invisible again. Opting in with text already present should show the button immediately. Finally, setDeleteVisibility(View.GONE) followed by setInputText("Harbour") should leave the button gone.

@@ -1,13 +1,16 @@
 /*
  * Horizontal row that inflates a title, an input field and a delete button, then fills the title
  * and hint from XML attributes or default strings. Setters act directly on those child views, and
- * click listeners set on the row go to the input field. readAttributes writes into the inflated
+ * click listeners set on the row go to the input field. On request the delete button follows the
+ * input through a text watcher on the field. readAttributes writes into the inflated
  * children, so inflation has to come first.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,29 @@
     TextView inputView;
 
     ImageButton deleteButton;
+
+    /**
+     * Off by default, so the delete button keeps whatever visibility it was given.
+     */
+    boolean deleteFollowsInput;
+
+    /**
+     * Registered on the input field only while deleteFollowsInput is set.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton();
+        }
+    };
 
     public ViaInputView(Context context) {
         this(context, null);
@@ -111,6 +137,9 @@
         titleView.setText(title);
     }
 
+    /**
+     * Leaves the delete button alone unless it follows the input, see setDeleteFollowsInput.
+     */
     public void setInputText(String text) {
         inputView.setText(text);
     }
@@ -123,7 +152,32 @@
         deleteButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a fixed visibility, which also ends following the input.
+     */
     public void setDeleteVisibility(int visibility) {
+        setDeleteFollowsInput(false);
+        applyDeleteVisibility(visibility);
+    }
+
+    /**
+     * While set, the delete button is visible for non-empty input and invisible otherwise, and its
+     * description names the current input. Switching it off leaves the button as it is.
+     */
+    public void setDeleteFollowsInput(boolean follows) {
+        if (follows == deleteFollowsInput) {
+            return;
+        }
+        deleteFollowsInput = follows;
+        if (follows) {
+            inputView.addTextChangedListener(inputWatcher);
+            updateDeleteButton();
+        } else {
+            inputView.removeTextChangedListener(inputWatcher);
+        }
+    }
+
+    private void applyDeleteVisibility(int visibility) {
         deleteButton.setVisibility(visibility);
 
         // The description naming the entered via is set only for a visible button with non-empty
@@ -134,6 +188,11 @@
         }
     }
 
+    private void updateDeleteButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the input field does not shift.
+        applyDeleteVisibility(getInputText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Listeners go to the input field alone, so the row's own click listener stays unset.
      */
